On the screen for adding a work sheet, a single press of the back key leaves at once, and whatever the user has typed is gone without warning. An accidental press should not cost a half-filled sheet. The first back press should show a short warning and stay on the screen, and only a second press shortly afterwards should leave. Back navigation inside the screen should work as before.

WorkSheetAddActivity extends BasicActivity and keeps only a reference to its fragment. It has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which with nothing on the fragment back stack most likely finishes the activity. For a screen that only displays things that is fine, but this one exists to collect input, and a stray press discards it. The main work sheet screen opens it with loadActivity and the details screen with loadActivityForResult, so both ways in carry the same risk.

I want the smallest interruption that still prevents the accident. A confirmation dialog would work, but it adds a window that has to survive rotation and a choice the user must read every time. Asking the fragment whether anything has been typed would be more precise, but it needs a method on WorkSheetAddFragment that I would have to design there first. A second press within a short interval stays entirely inside this activity and needs only a timestamp and a Toast. I do not make it opt-in through an intent extra, because the loss is the same for every caller.

The interval is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch it. Suppose the first press comes at 100000. Today that press already goes to the inherited handler; with the override it records the time, shows the hint and stays. A second press at 101500 is 1500 later, below the interval, so the hint is cancelled and super.onBackPressed runs. If the second press comes at 102000 instead, the difference is exactly 2000, the strict comparison fails, and the hint appears again with a new start time. The stored time begins at minus one interval, so even a very small clock value cannot make the first press count as the second.

When the activity's fragment manager has back stack entries, a press still goes directly to super.onBackPressed and does not start the interval, because popping an entry is not leaving the form. The timestamp is not kept across recreation; after a rotation the user simply sees the hint once more, which errs on the safe side. Cancelling the Toast on exit keeps the warning from lingering over the previous screen. Its text is a Chinese literal, on the assumption that the interface is in Chinese; it can move to the string resources later.

One thing still has to be checked: if the fragment or a toolbar arrow closes the screen by calling onBackPressed, that path now asks for a second press too. For an arrow that is desirable, but after a successful submission the code should call finish instead. A test should pin down that one press leaves the activity running, two presses inside the interval finish it, two presses at least 2000 apart do not, and a press with a back stack entry pops it without showing the hint.

@@ -9,13 +9,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.ui.basic.BasicActivity;
 
 public class WorkSheetAddActivity extends BasicActivity {
 
+    // A second back press within this many milliseconds of the first one leaves the screen.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     private WorkSheetAddFragment fragment;
+
+    // Starts one full interval in the past, so the first press never counts as the second.
+    private long lastBackPressTime = -BACK_PRESS_INTERVAL;
+    private Toast backHint;
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the form, so it needs no confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            // The hint is set whenever the time is, so it exists here. Cancelling it keeps it from
+            // staying visible over the previous screen.
+            backHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backHint = Toast.makeText(this, "再按一次返回键退出，未提交的内容将不会保存", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
